The server settings can only be read one group letter at a time, through a fixed getter per letter and list kind. A caller that needs "every enabled name", or that has a server name and wants that server's domain list, has to call all five name getters and switches itself. It also has to repeat the group order by hand. Several screens already repeat the same "enabled ? names : empty" pattern. The settings reader should offer per-letter access, a merged list of enabled names in a stable group order, and a lookup from a server name to its group and domains.

Today the class is a thin reader over the private "config" preferences. Each of the five group letters D, V, F, W and L has three fixed accessors: one for the NAMESERVER_ key, one for the DOMINIOS_ key and one for the SERVER_ switch. The two list kinds go through the private getList, which decodes a JSON string array with Gson and returns Collections.emptyList() when the key is missing. The switches read with a default of false. None of this is wrong. The problem is that nothing ties the three keys of one letter together, and nothing ties the five letters to each other.

Callers show the cost. Several of them build a list by writing isServerVEnabled() ? getNameServerV() : new ArrayList<>(), and the same for F, W and D, each deciding on its own which letters to include and in what order. Once a caller has a server name in hand, it has no way to ask which group the name came from. So it cannot reach the matching DOMINIOS_ list without scanning all five name lists itself. That group-level knowledge belongs in the settings reader, because only the reader knows the key layout.

So I want three things. First, access by letter, meaning name list, domain list and switch for a given char. Second, one call that merges the name lists of every enabled group. Third, a reverse lookup that takes a server name, finds its group letter, and from there gives the domain list.

To anchor the group order I add a private static char array GROUPS holding D, V, F, W, L, in the same order the class already declares its getters. The merged list and the lookup both walk this array, so the order is defined in one place. The per-letter accessors build their key as "NAMESERVER_" + group, "DOMINIOS_" + group and "SERVER_" + group. In Java, concatenating a String with a char appends the character, so 'D' yields exactly "NAMESERVER_D". That is the key the fixed getter reads, so both paths read the same stored value. The stored format and the key names do not change at all.

An unknown letter needs a decision. If I built keys blindly, a call with 'X' would read "NAMESERVER_X", find nothing, and silently return an empty list. That hides mistakes. A private checkGroup instead upper-cases the letter, compares it against GROUPS, and throws IllegalArgumentException naming the letter if it is not one of the five. Upper-casing means 'd' and 'D' are treated alike. That is harmless, since the stored keys are all upper case.

I considered rewriting the ten fixed getters and five switches to delegate to the new per-letter methods. That would remove the duplicated key strings, but it touches fifteen working methods for no change in behaviour. The fixed getters are what every current caller uses, so I leave them exactly as they are. They keep returning what they return today. The new methods sit beside them.

The merged list starts as a new ArrayList and walks GROUPS. For each letter whose switch is true, it appends that letter's name list with addAll. A disabled group contributes nothing, and a missing key contributes the empty list. The result is always a fresh mutable list, unlike getList's immutable empty list, so callers may sort or extend it the way they already do with their own ArrayLists. For example, suppose NAMESERVER_D is ["Alpha","Beta"], NAMESERVER_V is ["Gamma"], SERVER_D is true and SERVER_V is absent. Today a caller would write two ternaries and get ["Alpha","Beta"] plus an empty list. The new call returns ["Alpha","Beta"], because V's absent switch reads as false. If SERVER_V is later stored as true, it returns ["Alpha","Beta","Gamma"], with D's names before V's because of the array order.

The reverse lookup returns a Character, the boxed letter, or null when no group lists the name. I chose null over a sentinel char like '\0' so a caller cannot mistake a missing result for a real letter. It compares with equalsIgnoreCase, because server names reach the UI as display labels and a case difference should not make them untraceable. Calling equalsIgnoreCase on the non-null query with a candidate that is null simply yields false. A null query returns null at once. It deliberately ignores the switches. A name stored under a disabled group still belongs to that group, and whether the group is enabled is a separate question the caller can ask through the per-letter switch. If a name appears in two groups, the first group in GROUPS order wins. I state that in the method comment so it is not a surprise.

The domain lookup is then just composition. It resolves the group of the name and returns that group's domains, or Collections.emptyList() when the name is not listed anywhere. That matches getList's convention for a missing key, so callers already handle that shape. Continuing the example, if DOMINIOS_V holds ["v.example"], asking for "gamma" first finds 'V' in the name lists and then returns ["v.example"]. Asking for "Delta", which no group lists, returns an empty list. I write the explicit type witness Collections.<String>emptyList() in the conditional so the branch types agree without relying on inference.

Each of these methods re-reads and re-decodes the preferences through getList. The lists are short, so I keep the current read-on-demand style rather than holding decoded state that could go stale when the config is rewritten. One existing behaviour carries over unchanged: if a stored value were the literal JSON null, Gson would return null from getList. The new methods would then fail on addAll or in the loop, just as any current caller iterating that list would. The header comment says the lists are stored as JSON string arrays, so I leave that path alone.

The file's header comment describes what the reader offers. I extend it by one sentence about access by letter, the merged list and the name-to-group lookup, so it stays accurate. The comment on getList and the comment on the switches stay true as written. One new import is needed, java.util.ArrayList, which I place in order before Collections.

Tests should pin down several cases. Per-letter access must read the same values as the fixed getters for every letter, in both cases. An unknown letter must throw. The merged list must follow D, V, F, W, L order and skip groups whose switch is absent or false. It must also be mutable even when every key is missing. The lookup must match regardless of case, return the first group when two groups share a name, return null for unknown and null names, and still find names in disabled groups. The domain lookup must return the right group's list and an empty list for an unlisted name.

@@ -2,7 +2,9 @@
  * Reads server settings from the private "config" SharedPreferences. Name and domain lists are
  * stored as JSON string arrays and decoded with Gson. Each group letter has a boolean switch that
  * defaults to false. Pelicula_modal_servidores uses the switches to decide which name lists take
- * part in its sorting.
+ * part in its sorting. Every setting can also be read by group letter, the enabled name lists can
+ * be merged in one call, and a server name can be traced back to its group and that group's
+ * domains.
  */
 package com.ellavex.plus.Movies;
 
@@ -13,11 +15,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class Server_Manager {
     private static final String PREF_NAME = "config";
+    /** Known group letters, in the order used when lists of several groups are combined. */
+    private static final char[] GROUPS = {'D', 'V', 'F', 'W', 'L'};
     private final SharedPreferences prefs;
     private final Gson gson;
     private final Type listType;
@@ -41,6 +46,22 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Name list of one group letter, read from the same key as the matching fixed getter, so 'D'
+     * reads "NAMESERVER_D". An unknown letter throws IllegalArgumentException.
+     */
+    public List<String> getNameServers(char group) {
+        return getList("NAMESERVER_" + checkGroup(group));
+    }
+
+    /**
+     * Domain list of one group letter, read from the same key as the matching fixed getter. An
+     * unknown letter throws IllegalArgumentException.
+     */
+    public List<String> getDominios(char group) {
+        return getList("DOMINIOS_" + checkGroup(group));
     }
 
     public List<String> getNameServerD() {
@@ -107,5 +128,65 @@
         return prefs.getBoolean("SERVER_L", false);
     }
 
+    /**
+     * Switch of one group letter, defaulting to false like the fixed switches. An unknown letter
+     * throws IllegalArgumentException.
+     */
+    public boolean isServerEnabled(char group) {
+        return prefs.getBoolean("SERVER_" + checkGroup(group), false);
+    }
+
+    private static char checkGroup(char group) {
+        char upper = Character.toUpperCase(group);
+        for (char known : GROUPS) {
+            if (known == upper) {
+                return upper;
+            }
+        }
+        throw new IllegalArgumentException("Unknown server group: " + group);
+    }
+
+    /**
+     * Name lists of every enabled group merged in D, V, F, W, L order. Disabled groups add
+     * nothing. The result is always a new mutable list.
+     */
+    public List<String> getEnabledNameServers() {
+        List<String> result = new ArrayList<>();
+        for (char group : GROUPS) {
+            if (isServerEnabled(group)) {
+                result.addAll(getNameServers(group));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Letter of the first group, in D, V, F, W, L order, whose name list holds the given name
+     * ignoring case, or null when no group lists it. Switches are not consulted, so a disabled
+     * group is still found.
+     */
+    public Character getServerGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (char group : GROUPS) {
+            for (String candidate : getNameServers(group)) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Domain list of the group that lists the given name, or an immutable empty list when no
+     * group lists it.
+     */
+    public List<String> getDominiosForServer(String name) {
+        Character group = getServerGroup(name);
+        return group != null ? getDominios(group) : Collections.<String>emptyList();
+    }
+
 
 }
